Saving a user while another account is still signed in leaves the earlier account's data behind. The personal-archives flag, the feedback record and the fitness alarms are only cleared on logout, so the new account inherits them. When the saved account differs from the last one saved without a logout in between, those three things should be cleared before the login is announced, even if the app was restarted in the meantime. Saving the same account again, a user whose id is -1, or a first account must leave them alone. No logout should be announced.

The cleanup of per-user data lives only in `logout`. It puts `key_has_personal_archives` back to false and `key_fitness_feedback_record` to an empty string, clears the user, posts a `LogoutEvent` and cancels the fitness alarms. `saveUserInfo` does none of this: it logs, marks the login status as changed and goes on to store the new model. Nothing there asks whose data is already on the device, so a save that replaces one account with another leaves the old account's flags and alarms in force for the new one.

Take account 5 with the archives flag true, a feedback record and alarms set. If account 7 is saved without a logout, the present lines touch neither of the two keys nor the alarms, so 7 appears to have personal archives, carries 5's feedback record and gets 5's alarms. With the new lines the recorded id is "5" and the incoming one "7", so the flag becomes false, the record becomes empty, the alarms are cancelled and "7" is recorded. Saving 7 once more finds equal ids and returns without touching anything.

That second case matters as much as the first. `PhoneCodeViewModel` saves a model it calls `currentUser`, which is probably the signed-in account with a changed phone number. Resetting on every save would therefore be wrong, because it would wipe valid flags and alarms after a mere profile update. Calling `logout` from `saveUserInfo` is no better: it would post a `LogoutEvent`, and subscribers probably react by leaving the current screen. I need only the local cleanup, and only when the account really changes.

To notice a change I have to remember who was saved last. A field on the singleton would be simplest, but it dies with the process, and a switch after a restart would slip through. The header comment also says the instance holds no state of its own, which I want to keep true. The stored profile holds the id as well, but here `IPreference` is only written to, and parsing a whole profile for one number ties the check to the model's shape. A small private `SharedPreferences` file with just the id survives restarts and leaves the existing keys as they are.

I store the id as a string, so the check does not depend on which numeric type `getId` returns. A missing entry means no account is known. That is the state on a fresh install, after a logout, and on the first save after an update of the app. I do not reset then, since the data may well belong to the very account being saved. An id of -1 probably stands for a model that has no account yet, so such a save neither resets nor replaces the recorded id. Going from 5 to -1 and back to 5 keeps everything, while 5, -1, 7 still counts as a switch.

Order matters. The check runs at the top of `saveUserInfo`, ahead of the `LoginEvent` that closes the method, so alarms that a subscriber sets up for the new account are not cancelled right afterwards. The new id is recorded only after the cleanup, so if the cleanup fails part-way the next save tries again. `logout` drops the recorded id before it posts its event, and its existing steps keep their order. The two flag resets move into one helper that both paths share, so they cannot drift apart.

One thing still has to be checked: whether any login path sets the archives flag for the new account before it calls `saveUserInfo`. On a switch such a value would now be reset, and that write would have to move after the save. I leave push as it is, because unbinding just before the new bind could race if those calls are asynchronous.

Tests should save account 5, set both keys, save 7, and expect false and an empty string with no `LogoutEvent`. Companion cases should save 5 twice, and 5 followed by -1, and expect the values untouched. Another should log out, set the keys, save 7 and find them kept.

@@ -2,11 +2,14 @@
  * Keeps login state in step across the app. Saving a user writes the profile and token to
  * preferences, binds push and announces a LoginEvent. Logging out unbinds push, resets per-user
  * flags, clears the user, posts a LogoutEvent and cancels fitness alarms. One eagerly created
- * instance serves every caller and holds no state of its own.
+ * instance serves every caller and holds no state of its own. The id of the last saved account is
+ * kept in a private preference file, so that saving a different account without a logout first
+ * drops the flags and fitness alarms of the previous one.
  */
 package com.cytevan.health.userlibrary.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cytevan.health.base.alarm.FitnessAlarmUtils;
 import com.cytevan.health.base.event.LoginEvent;
@@ -25,6 +28,10 @@
  */
 
 public final class LoginLogic {
+    // Private preference file with the id of the account whose data is on the device.
+    private static final String OWNER_PREFERENCES = "login_owner";
+    private static final String KEY_OWNER_ID = "key_owner_id";
+
     private static final LoginLogic instance = new LoginLogic();
 
     private LoginLogic() {
@@ -36,6 +43,8 @@
 
     public void saveUserInfo(Context context, UserModel userModel) {
         LogUtil.log("LoginLogic", "onLoginSuccess: set user info");
+        // Runs before LoginEvent is posted, so alarms set up by its subscribers are not cancelled.
+        switchOwner(context, userModel);
         IPreference preference = IPreference.provider.create(context);
         preference.put("key_login_status_changed", true);
         // The whole model is stored as Gson JSON, and the token is also stored under its own key.
@@ -51,14 +60,39 @@
         EventBus.getDefault().post(new LoginEvent());
     }
 
+    private void switchOwner(Context context, UserModel userModel) {
+        // An id of -1 identifies no account, so the recorded owner stays as it is.
+        if (-1 == userModel.getId()) {
+            return;
+        }
+        SharedPreferences owner = context.getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE);
+        String previousId = owner.getString(KEY_OWNER_ID, null);
+        String newId = String.valueOf(userModel.getId());
+        if (newId.equals(previousId)) {
+            return;
+        }
+        // Without a recorded owner the data may belong to this very account, so it is kept.
+        if (previousId != null) {
+            resetUserFlags(context);
+            FitnessAlarmUtils.cancelAlarms(context);
+            FitnessAlarmUtils.cancelAlarm(context);
+        }
+        owner.edit().putString(KEY_OWNER_ID, newId).apply();
+    }
+
+    // The personal-archives flag is reset to false and the feedback record to an empty string.
+    private void resetUserFlags(Context context) {
+        IPreference.provider.create(context).put("key_has_personal_archives", false);
+        IPreference.provider.create(context).put("key_fitness_feedback_record", "");
+    }
+
     public void logout(Context context) {
         PushProxy.getInstance(context).unbindUser();
-        // Each put gets a fresh preference handle from the provider; the personal-archives flag is
-        // reset to false and the feedback record to an empty string.
         IPreference.provider.create(context).put("key_login_status_changed", true);
-        IPreference.provider.create(context).put("key_has_personal_archives", false);
-        IPreference.provider.create(context).put("key_fitness_feedback_record", "");
+        resetUserFlags(context);
         UserManager.getInstance().clearUser(context);
+        context.getSharedPreferences(OWNER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().remove(KEY_OWNER_ID).apply();
         EventBus.getDefault().post(new LogoutEvent());
 
         FitnessAlarmUtils.cancelAlarms(context);
